A locale variant can be removed while locales still refer to it, and nothing here warns the caller. The one lookup that ties a variant to a locale considers only cached locales and gives a single name, so it cannot show that a variant is free. We want to ask, against all stored locales, which ones use a given variant and whether any does, to list the variants no locale uses, and to have a removal refused, naming the locales, when the variant is still used. Refusal must be opt-in: existing removals and the cached lookup keep behaving as they do.

The link between a locale and a variant is a plain string. getContainingLocaleName shows this: it takes each locale's getLocaleVariant value and compares it with the requested name by equals. A variant, on the other hand, is removed by its own key, through removeLocaleVariant on the storage proxy. Nothing in between connects the two, so removeLocaleVariantFromDB goes straight to the proxy without asking whether some locale still carries that string.

The lookup that looks like a safeguard is not one. It iterates over getCachedObjects, so its answer depends on which locales happen to be loaded at that moment. A null from it means that no cached locale matched, not that the variant is free. It also stops at the first match, so even a positive answer says nothing about how many locales would be affected.

Take two stored locales, "Line A" and "Line B", both with the variant "EURO", where only "Line A" is in the cache. getContainingLocaleName("EURO") gives "Line A" today and never mentions "Line B". If neither is cached, it gives null, and a caller who trusts that null goes on to remove a variant that two locales use.

I could change that lookup to read storage, but I don't want to. Its result would change for the same call, a cheap in-memory scan would become a storage read, and it has a quiet contract of its own: a failure yields an empty string. A check before removal needs the opposite, because a failed read must never look like an answer. So the method keeps its cached scope, and a separate getContainingLocaleNames works on getLocales, returns every matching name and lets MESException reach the caller.

With the example above, getContainingLocaleNames("EURO") returns a Vector holding "Line A" and "Line B", in whatever order getLocales delivers them, regardless of what is cached. For a variant nobody uses it returns an empty Vector, never null, so callers can test it with isEmpty. I return a Vector because the listing methods it builds on are consumed that way, and because it prints readably inside a message.

Both lookups must agree on what "uses" means, so the comparison moves into one private helper, usesVariant. It keeps the present rule exactly: a locale with no variant never matches, and otherwise the strings must be equal, including case. "euro" therefore does not match "EURO", which is how the cached lookup already decides. The loop around it keeps its early break and its catch, so getContainingLocaleName returns what it returns now.

For callers who only need yes or no, variantInUse sits next to variantAlreadyExists and asks whether the list of names is empty. The two differ on failure. variantAlreadyExists relies on getVariants, whose comment says it returns null when the variants cannot be read. I don't want that convention for a question that guards a removal, so variantInUse declares MESException.

The list of unused variants could be built by asking variantInUse for each one, but that would read every locale once per variant. getUnusedLocaleVariants instead reads the locales once, collects their variant strings in a HashSet and then filters the result of getLocaleVariants. The set uses the same equality as usesVariant, so the list and the single question cannot disagree on the same data. It returns LocaleVariant objects, not strings, because removal takes the object and its key. That needs HashSet and Set among the imports.

A variant record whose own string is null is left out of that list. It has no name by which a locale could refer to it, and a caller printing the list gains nothing from it. If the stored variants are "EURO", "TEST" and one without a string, and only "EURO" is used, the result holds just the "TEST" variant.

For the removal I add an overload with a boolean onlyIfUnused, and the three-argument method passes false. A manager field in ServerImpl and a getLocaleManager accessor in MessagesEditor tell me that this class is used from other parts of the program, so making the check compulsory could break a deliberate removal there. With false, the new branch is skipped and the same proxy call is made with the same key, delete time and reason.

With true, the check runs before the proxy is touched. For "EURO" in the example, the caller gets an MESException built from the text "Locale variant EURO is still used by: [Line A, Line B]", and removeLocaleVariant is never called. How much of that text survives in the final exception depends on toMESException, which I expect to keep the message but still have to check. For "TEST" the list is empty and the removal goes ahead. If the locales cannot be read, the exception from getLocales ends the call, so the variant stays.

I keep the check outside the try block on purpose. A refusal is an ordinary answer to an option the caller chose, so I do not log it as a failed removal, and a failure from getLocales is not wrapped a second time. A variant with a null string matches no locale and can be removed even with the option set, which is the right way to clean up such a record.

There are limits I accept. The check and the removal are two separate storage calls, so a locale saved in between can still end up pointing at a removed variant; closing that gap belongs in the storage layer. Locales that were created but not yet saved are outside a storage listing as well. I should also check whether createObjects hands back already cached wrappers, because unsaved changes to a locale's variant would then probably show up in the answer. The header comment needs to state the new split between cached and stored lookups.

Tests should use the two-locale case with only one of them cached: the old lookup gives one name, the new one gives both. They should pin that a locale without a variant never matches, that case matters, and that the unused list leaves out used and nameless variants. For removal, three things matter: a refusal with true never reaches the storage proxy, an unused variant with true does reach it, and the three-argument call removes a used variant just as it does now. One more should make the locale read fail and assert that the guarded removal throws without removing anything.

@@ -4,8 +4,11 @@
  * and updating locales through the locale cache. Saving a locale through the hook first requires a
  * country code and refuses a name already used by another locale. Extra public methods save and
  * remove locales and variants directly with transaction info built without a privilege, and list
- * all locales, all variants, or the locales as java.util.Locale values. The variant helpers build
- * on getLocaleVariants, while getContainingLocaleName looks only at locales already in the cache.
+ * all locales, all variants, or the locales as java.util.Locale values. The helpers that list
+ * variants build on getLocaleVariants. Which locales use a variant can be asked in two ways:
+ * getContainingLocaleName looks only at locales already in the cache, while
+ * getContainingLocaleNames, variantInUse and getUnusedLocaleVariants look at all locales in
+ * storage. A variant can optionally be removed only if no stored locale uses it.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -24,8 +27,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DLocaleVariant;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -267,6 +272,35 @@
     }
 
     /**
+     * Lists the LocaleVariant objects in storage that no stored locale uses, in the order of
+     * getLocaleVariants. Variants without a variant string are left out. The result is empty if
+     * every variant is used.
+     */
+    public Vector getUnusedLocaleVariants() throws MESException {
+        // The locales are read once and their variant strings collected, instead of searching
+        // all locales again for each variant.
+        Set usedVariants = new HashSet();
+        Iterator locales = getLocales().iterator();
+        while (locales.hasNext()) {
+            String usedVariant = ((Locale) locales.next()).getLocaleVariant();
+            if (usedVariant != null) {
+                usedVariants.add(usedVariant);
+            }
+        }
+
+        Vector ret = new Vector();
+        Iterator variants = getLocaleVariants().iterator();
+        while (variants.hasNext()) {
+            LocaleVariant localeVariant = (LocaleVariant) variants.next();
+            String variant = localeVariant.getLocaleVariant();
+            if (variant != null && !usedVariants.contains(variant)) {
+                ret.add(localeVariant);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * If getLocaleVariants throws, the exception is dispatched to the event log and the method
      * returns null instead of an array.
      */
@@ -306,6 +340,15 @@
         return alreadyExists;
     }
 
+    /**
+     * Tells whether at least one locale in storage uses the variant. The match is exact and
+     * case-sensitive. A failure to read the locales is thrown, so it is never mistaken for an
+     * unused variant.
+     */
+    public boolean variantInUse(String variant) throws MESException {
+        return !getContainingLocaleNames(variant).isEmpty();
+    }
+
 
     /**
      * Saves the variant directly with transaction info built without a privilege; the returned key
@@ -324,7 +367,30 @@
         return key;
     }
 
+    /**
+     * Removes the variant without checking whether a locale still uses it.
+     */
     public void removeLocaleVariantFromDB(LocaleVariant variant, Calendar deleteTime, String reason) throws MESException {
+        removeLocaleVariantFromDB(variant, deleteTime, reason, false);
+    }
+
+    /**
+     * Removes the variant. If onlyIfUnused is true and locales in storage still use the variant,
+     * nothing is removed and an MESException naming those locales is thrown.
+     */
+    public void removeLocaleVariantFromDB(LocaleVariant variant, Calendar deleteTime, String reason,
+                                          boolean onlyIfUnused) throws MESException {
+        if (onlyIfUnused) {
+            // If the locales cannot be read, the exception leaves the method here and the
+            // variant is kept.
+            Vector localeNames = getContainingLocaleNames(variant.getLocaleVariant());
+            if (!localeNames.isEmpty()) {
+                throw toMESException(
+                        new Throwable("Locale variant " + variant.getLocaleVariant() +
+                                " is still used by: " + localeNames), variant);
+            }
+        }
+
         try {
             getServer().getProxyFactory().getObjectStorage2Proxy().
                 removeLocaleVariant(variant.getKey(), toTimestamp(deleteTime), reason, getCurrentTrxInfo());
@@ -352,9 +418,7 @@
             List localeVec = getCachedObjects();
             for(int vv=0; vv < localeVec.size(); vv++) {
                 Locale rwLocale = (Locale)localeVec.get(vv);
-                String rwVariant = rwLocale.getLocaleVariant();
-                if((rwVariant != null) &&
-                   (rwVariant.equals(variantName))) {
+                if(usesVariant(rwLocale, variantName)) {
                     localeName = rwLocale.getName();
                     break;
                 }
@@ -364,4 +428,29 @@
         }
         return localeName;
     }
+
+    /**
+     * Searches all locales in storage, not just the cached ones, and returns the names of every
+     * locale whose variant equals variantName, in the order of getLocales. The Vector is empty if
+     * none matches. Unlike getContainingLocaleName, a failure is thrown to the caller.
+     */
+    public Vector getContainingLocaleNames(String variantName) throws MESException {
+        Vector ret = new Vector();
+        Iterator i = getLocales().iterator();
+        while (i.hasNext()) {
+            Locale locale = (Locale) i.next();
+            if (usesVariant(locale, variantName)) {
+                ret.add(locale.getName());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The match is exact and case-sensitive; a locale without a variant never matches.
+     */
+    private boolean usesVariant(Locale locale, String variantName) {
+        String localeVariant = locale.getLocaleVariant();
+        return localeVariant != null && localeVariant.equals(variantName);
+    }
 }
